The create-structure wizard does nothing of its own with the system back action. On the second or third step, a back press or gesture probably closes the whole wizard, although the Previous button would only go back one step. On the first step it also skips the confirmation that Close asks for, so filled-in data can be lost by accident. Back should do what Previous does on later steps, and ask the same cancel question as Close on the first step. The Previous and Close buttons must behave exactly as they do now.

The wizard has two deliberate ways to go backwards. `btnPrevious` moves one page back and resets the surrounding UI, and `btnClose` shows "Are you sure want to cancel?" and calls `finish()` only from the first of its two dialog actions. The listener setup covers those buttons, but it registers nothing for the system back action. Back is the third way a user can leave a step, and it is the one with neither the step logic nor the question.

Without a handler here, back falls through to whatever the base class does, and that is probably the platform default of finishing the activity. The header comment says that a shared view model holds the request data. Finishing the activity therefore probably discards everything entered so far. That is harsh on the third step, where a user who wants to correct the previous page may well use the back gesture instead of looking for a button.

The behaviour I want already exists in the two click listeners, so the real work is to make it reachable from a second trigger. On a page index above 0, back should run the same code as `btnPrevious`. On index 0 there is no earlier page, so back means leaving the wizard, which is what `btnClose` handles. I do not need a new message or a new rule for the page state.

The Previous logic currently sits inline in its lambda. It sets the title, restores the Next label, moves the pager, lowers the progress bar, rebuilds the "n of 3" label and hides the button on the first page. Copying all of that into a back handler would leave two versions that could drift apart. I move it into a private `goToPreviousStep()`, and the alert into a private `confirmCancel()`. Each listener then just calls its function.

I considered calling `performClick()` on the two buttons from the back handler. That would avoid moving code, but it ties navigation to the views. The listeners also go through `ViewUtils.setOnClickListener` with the argument 1000, which is probably a minimum interval between clicks in milliseconds. A back press soon after a tap on Previous could then be swallowed silently. Calling the functions directly avoids that. The cost is that two quick back presses can move two pages, which is what a user would expect from back.

For the hook itself I use `OnBackPressedCallback` with `onBackPressedDispatcher` instead of overriding `onBackPressed()`. The override is deprecated, and the dispatcher is the supported route for gesture navigation. The class belongs to the androidx activity library, which the activity already depends on through its fragment and lifecycle support, so one import is enough. Passing `this` as the lifecycle owner means the callback is removed when the activity is destroyed.

The callback is created with `true` and stays enabled on every page. I could disable it on the first page and let the default run, but that would bring back the unconfirmed exit on exactly the page where the question is needed. Always being enabled also means there is no flag to update whenever the page changes. The handler simply reads `binding.viewPager.currentItem` at the moment back is pressed.

Take a user on the third page, where `currentItem` is 2 and the progress value is 3. At present a back press reaches no code in this setup, and the activity probably closes. With the callback, `goToPreviousStep()` reads `count` as 2, calls `setTitleText(1)`, restores the Next label and moves the pager to index 1. The progress value goes from 3 to 2 and the label reads "2 of 3". `btnPrevious` stays visible, because the current page is not 0.

Now take a user on the first page, where `currentItem` is 0. At present back probably closes the activity without asking. With the callback, the condition `currentItem > 0` is false, so `confirmCancel()` shows "Are you sure want to cancel?" with the same two buttons as before. The first action calls `finish()` and the second dismisses the dialog, leaving the user on the first page with the pager and progress untouched.

There is no risk of a loop when the user confirms. `finish()` closes the activity directly and does not go through the back dispatcher, so it cannot bring the question up again. Had the confirmed branch triggered back a second time, the callback would have caught it, because it is always enabled. I leave the dialog actions as they are.

I keep the `count > 0` check inside `goToPreviousStep()` even though the back handler tests the same condition first. The click listener has no test of its own, so the function has to be safe when it is called on page 0. I also keep the rule that a progress value of 1 is not lowered, and the reset of the button and guideline on the first page. For `btnPrevious`, the same statements run in the same order as today.

Some comments have to follow the behaviour. The header says that the pager moves only through the Next and Previous buttons, and the comment above `isUserInputEnabled = false` calls the buttons the only way to change pages. Both become false once back can move a page. The reason given for disabling swiping still holds, because back goes through the same function that updates the title, label and progress bar. The header should also say what back does on each page.

Two things outside these lines still have to be checked. If the base class overrides `onBackPressed()` without calling through to its parent, the dispatcher may never see a back press, and the callback would have no effect. The page fragments could also have their own back handling or back stack entries, which would compete with this callback for priority. I expect neither in a simple three-step form, but both are quick to confirm.

A UI test should pin down back on each of the three pages. From index 2 it should land on index 1 with "2 of 3" and the Next label. From index 1 it should land on index 0 with "1 of 3" and `btnPrevious` gone. From index 0 it should show the cancel question, dismissing it should leave the activity open, and confirming should finish it. The same checks through `btnPrevious` and `btnClose` would show that moving their code has not changed what they do.

@@ -1,11 +1,13 @@
 /*
  * Runs a three-step wizard for creating a review structure. A ViewPager2 with swiping turned off
- * moves only through the Next and Previous buttons. A shared view model holds the request data,
+ * moves only through the Next and Previous buttons and the system back action. A shared view model
+ * holds the request data,
  * the validation result for each page and the result of the post. Next checks the current page
  * through the view model inside a coroutine and continues only if it passes. Leaving page 1 loads
  * KPIs, and leaving page 2 submits the structure. Each move then updates the pager, the progress
  * bar, the "n of 3" label, the title and the button layout. Previous moves back without any check,
- * and Close asks for confirmation before finishing.
+ * and Close asks for confirmation before finishing. The system back action works like Previous,
+ * except on the first page, where it works like Close.
  */
 package com.ixvator.pms.activities.review
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.text.color
 import androidx.core.text.toSpanned
@@ -85,8 +88,8 @@
         pagerAdapter = CreateStructureAdapter(supportFragmentManager, lifecycle)
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.viewPager.adapter = pagerAdapter
-        // With swiping disabled, the buttons are the only way to change pages, which keeps the
-        // progress bar, label and title in step with the pager.
+        // With swiping disabled, pages change only through the buttons and the back action, which
+        // keeps the progress bar, label and title in step with the pager.
         binding.viewPager.isUserInputEnabled = false
     }
 
@@ -136,51 +139,76 @@
             }
         }, 1000)
         ViewUtils.setOnClickListener(binding.btnPrevious, {
-            // Going back skips validation and only reverses the UI state.
-            val count = binding.viewPager.currentItem
-            if (count > 0) {
-                setTitleText(count - 1)
-                // When the target page is 0 or 1, the Next label comes back. For example, moving
-                // from page 2 to page 1 turns Submit back into Next.
-                if (CommonUtils.isLessThan(count - 1, 2) == true) {
-                    binding.btnNext.text = getString(R.string.next)
-                }
-                binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
-                // A progress value of 1 is left as it is, so this button never lowers progress
-                // below 1.
-                if (binding.progressBar.progress != 1) {
-                    binding.progressBar.incrementProgressBy(-1)
-                }
-                binding.tvCount.text =
-                    SpannableStringBuilder().color(ContextCompat.getColor(binding.root.context, R.color.textColor)) {
-                        append((binding.viewPager.currentItem + 1).toString())
-                    }.color(ContextCompat.getColor(binding.root.context, R.color.grey_500)) {
-                        append(" of 3")
-                    }.toSpanned()
-                // Back on the first page, Previous is hidden and the guideline moves to 0, giving
-                // the Next button the full width.
-                if (binding.viewPager.currentItem == 0) {
-                    binding.btnPrevious.visibility = View.GONE
-                    binding.guideline.setGuidelinePercent(0.0f)
-                }
-            }
+            goToPreviousStep()
         }, 1000)
         ViewUtils.setOnClickListener(binding.btnClose, {
-            CommonUtils.showAlertWithAction(
-                context,
-                null,
-                "Are you sure want to cancel?",
-                { _, _ -> finish() },
-                { dialog, _ -> dialog.dismiss() },
-                getString(R.string.ok),
-                getString(R.string.cancel)
-            )
+            confirmCancel()
         }, 1000)
+        // The callback stays enabled on every page, because the first page needs it to ask for
+        // confirmation.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.viewPager.currentItem > 0) {
+                    goToPreviousStep()
+                } else {
+                    confirmCancel()
+                }
+            }
+        })
         // Registered once per onCreate. Each emitted result of the post is shown through
         // showDialogWithFinish.
         viewModel.postCreateStructure.observe(this) {
             showDialogWithFinish(it)
         }
+    }
+
+    /**
+     * Moves one page back and does nothing on the first page. Going back skips validation and only
+     * reverses the UI state.
+     */
+    private fun goToPreviousStep() {
+        val count = binding.viewPager.currentItem
+        if (count > 0) {
+            setTitleText(count - 1)
+            // When the target page is 0 or 1, the Next label comes back. For example, moving
+            // from page 2 to page 1 turns Submit back into Next.
+            if (CommonUtils.isLessThan(count - 1, 2) == true) {
+                binding.btnNext.text = getString(R.string.next)
+            }
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
+            // A progress value of 1 is left as it is, so going back never lowers progress
+            // below 1.
+            if (binding.progressBar.progress != 1) {
+                binding.progressBar.incrementProgressBy(-1)
+            }
+            binding.tvCount.text =
+                SpannableStringBuilder().color(ContextCompat.getColor(binding.root.context, R.color.textColor)) {
+                    append((binding.viewPager.currentItem + 1).toString())
+                }.color(ContextCompat.getColor(binding.root.context, R.color.grey_500)) {
+                    append(" of 3")
+                }.toSpanned()
+            // Back on the first page, Previous is hidden and the guideline moves to 0, giving
+            // the Next button the full width.
+            if (binding.viewPager.currentItem == 0) {
+                binding.btnPrevious.visibility = View.GONE
+                binding.guideline.setGuidelinePercent(0.0f)
+            }
+        }
+    }
+
+    /**
+     * Asks before leaving the wizard. The activity finishes only when the user confirms.
+     */
+    private fun confirmCancel() {
+        CommonUtils.showAlertWithAction(
+            context,
+            null,
+            "Are you sure want to cancel?",
+            { _, _ -> finish() },
+            { dialog, _ -> dialog.dismiss() },
+            getString(R.string.ok),
+            getString(R.string.cancel)
+        )
     }
 
     private fun postData() {
